Adding an entry to the search or download history can corrupt the stored history. A search query containing ';', or a download value containing ',', is stored unchanged. When the history is read back, it splits into several bogus entries, and repeating the same query then stores duplicates. Adding an empty query to a full search history silently drops the oldest real search. Each history should hold exactly one entry per add, in the same stored format. An empty or blank value should leave the history untouched.

Both histories are kept as one delimited string. addSearchHistory splits searchHistory on ';', adjusts the list and rebuilds the string by appending each non-empty entry followed by ';'. addDownloadHistory does the same with ',' and inserts at the front. Neither method looks at what the new value contains before treating it as a single entry. So the delimiter itself can slip into the stored string as if it were part of one entry. The empty string can also take part in the size arithmetic and then vanish during the rebuild.

Take an empty search history and the query "a;b". The list becomes ["", "a;b"], the rebuild skips the empty placeholder, and the stored string is "a;b;". The next split reads that back as two entries, "a" and "b". Searching "a;b" again no longer finds a match, because contains looks for "a;b" in ["a", "b"]. It appends a second copy, giving "a;b;a;b;", and each such query now uses two of the ten slots. Download history has the same split problem with ','. Its value shows up as several items in getDownloadHistory, and the de-duplication check by contains never matches.

The empty case is quieter. With ten stored searches, "q0;" through "q9;", adding "" splits into ten entries with no empty one, so contains fails. The list grows to eleven, remove(0) drops "q0", and the rebuild then skips the "" that caused the growth. The result is "q1;...;q9;", with one real search lost and nothing gained. A blank query such as " " passes TextUtils.isEmpty and is stored as a visible blank entry.

I won't escape the delimiter. The raw string returned by getSearchHistory is probably parsed by the search screen itself, which reads it directly, and saved data already uses the plain ';' and ',' format. An escape would change a stored format that other code depends on. I also won't drop a value just because it contains the delimiter, since that would lose a real search. Replacing the delimiter with a space keeps the query readable and costs almost nothing. It also leaves the length the same, so the truncation to fifteen characters plus "..." is unaffected. After the replacement, a value that trims to empty is ignored by an early return, before the list is built. That covers "", " " and a lone ";" or ",".

In addSearchHistory the replacement happens first and the blank check right after. A null query throws NullPointerException today at newData.length(), and it still throws, now at the replace call. addDownloadHistory tolerates null today: contains(null) is false, null goes to the front, and TextUtils.isEmpty(null) skips it during the rebuild. So I guard that method with TextUtils.isEmpty before calling replace, which keeps null a harmless no-op. For a null or empty download value, the only visible difference is that the call no longer rewrites the preference with the same string.

Under the new lines, "a;b" on an empty history becomes "a b" and is stored as "a b;". A second "a;b" also becomes "a b", matches, and is moved to the end, leaving "a b;". Adding "" to the full "q0;...;q9;" returns immediately, and the string stays exactly as it was. Normal queries like "q3" or the seventeen-character "abcdefghijklmnopq" go through unchanged, because they contain no ';' and are not blank. So the existing expectations "abcdefghijklmno...;" and the ten-entry ordering still hold. The download sequence of "a", "b", "c" followed by further adds behaves as before.

Comments need to follow. The class header says the histories are rebuilt on every add. It should now say that the delimiter is replaced with a space and blank entries are not added. The field comments for searchHistory and downloadHistory should state that entries never contain their own separator. Existing comments about the "" placeholder and the skipping of empty strings stay true, because that placeholder still appears when an empty history is split.

A test should check four cases. Adding "" or " " to a full search history leaves it unchanged. Adding "a;b" twice stores "a b;" once. Adding "x,y" to download history yields the single item "x y". Adding null to download history leaves the list as it was.

@@ -4,7 +4,7 @@
  * back through prefs only when a value changes. Several yes/no options share one long bitmask,
  * commonFlags, which is changed only through updateCommonFlag and applyFlagChange. The search and
  * download histories are each kept as a single delimited string and rebuilt from a list on every
- * add.
+ * add, after the entry's delimiter is replaced with a space; an empty or blank entry is not added.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -41,11 +41,13 @@
      */
     private long commonFlags = prefs.getLong("common_flag", 0);
     /**
-     * Entries are separated by ';', and each stored entry ends with one.
+     * Entries are separated by ';', and each stored entry ends with one. An entry never contains a
+     * ';' of its own.
      */
     private String searchHistory;
     /**
-     * Entries are separated by ',', with the newest first and a trailing comma.
+     * Entries are separated by ',', with the newest first and a trailing comma. An entry never
+     * contains a ',' of its own.
      */
     private String downloadHistory;
     private boolean hasDownloadFailedNotification;
@@ -137,6 +139,14 @@
     }
 
     public void addSearchHistory(String newData) {
+        // A ';' inside the query would split it into several entries when the history is read
+        // back, so it becomes a space. The length is unchanged, so truncation below is unaffected.
+        newData = newData.replace(';', ' ');
+        // An empty or blank query is not stored. Otherwise it could push the oldest entry out of a
+        // full history and then be skipped when the string is rebuilt.
+        if (newData.trim().isEmpty()) {
+            return;
+        }
         // Splitting "" yields one empty element, and String.split drops the trailing empty string
         // left by the final ';'.
         List<String> listNew = new ArrayList<>(Arrays.asList(searchHistory.split(";")));
@@ -189,6 +199,15 @@
     }
 
     public void addDownloadHistory(String newData) {
+        // Null, empty and blank values are not stored. A ',' inside the value would split it into
+        // several entries in getDownloadHistory, so it becomes a space.
+        if (TextUtils.isEmpty(newData)) {
+            return;
+        }
+        newData = newData.replace(',', ' ');
+        if (newData.trim().isEmpty()) {
+            return;
+        }
         List<String> listStrings = new ArrayList<>(Arrays.asList(this.downloadHistory.split(",")));
         // This list has no size cap. A repeated value has every copy removed and is then
         // reinserted at the front.
